The banner can only be shown across the full width of its parent, and its height is worked out from the activity alone. In a side pane or another narrow container, that height can belong to a wider banner than the one on screen. Callers should be able to give a banner width in dp when they create the manager, and change it later when the container changes size. The height and the requested ads should match that width, and a changed width should request a new ad. Widths of zero or less should be rejected. Callers that give no width must see no difference.

The banner's size is decided once, while the view is being built. The width is always `MATCH_PARENT`, and the height is `MaxAdFormat.BANNER.getAdaptiveSize(mActivity).height` converted with `AppLovinSdkUtils.dpToPx`. The only input to that size query is the activity, so the result cannot take the container into account. That is fine for a banner along the bottom of a phone screen, but it is wrong for a banner in a narrower pane.

The mismatch affects both the layout and the ad itself. The view sets `adaptive_banner` to `"true"` but says nothing about the width it will occupy, so the SDK has to assume one, which is probably the screen width. A caller could overwrite the layout params on the view returned by `getBannerView`, but that would only change the frame. The request would still carry no width, and the caller would have to repeat the adaptive height calculation.

The MAX SDK supports this case with two pieces that belong together. `getAdaptiveSize` has an overload that takes a width in dp, and the local extra parameter `adaptive_banner_width` tells the view which width to request ads for. Both must receive the same number, so this class is the right place to set them. I keep the width in one field, `mWidthDp`, and derive the pixel sizes from it in two small helpers, `bannerWidthPx` and `bannerHeightPx`.

The constructor gets `widthDp: Int? = null` as its last parameter. The program already constructs `BannerAdManager` elsewhere, and a trailing parameter with a default keeps that call compiling. With null, `bannerWidthPx` returns `MATCH_PARENT`, `bannerHeightPx` makes the same one-argument `getAdaptiveSize` call as today, and `adaptive_banner_width` is never set. The default path therefore produces the same layout params and the same extra parameter as before.

A constructor parameter alone is not enough, because a pane can be resized while the banner is alive, for example in split screen or when an activity handles rotation itself. Building a new manager for each resize would discard the view that callers have already obtained from `getBannerView`. I therefore add `setBannerWidth`, which works on the existing view. It takes a non-null `Int`, because I am not sure how the SDK treats clearing a local extra parameter. Going back to no width at all is therefore not offered, and a caller can pass the full width in dp instead.

The layout params need care in `setBannerWidth`. At construction the view has no parent yet, so creating a `FrameLayout.LayoutParams` is safe. Once the view is attached, the parent may have converted the params to its own type, as a `LinearLayout` does. Assigning a new `FrameLayout.LayoutParams` at that point could cause a `ClassCastException` during the next layout pass. I change `width` and `height` on the params the view already holds and assign the same object back, which also triggers a layout and preserves margins or gravity set by the container.

After a width change, the ad already in the view was requested for the old width. `setBannerWidth` therefore updates `adaptive_banner_width` first and then calls `loadAd`, so the request uses the new value. This matters most when auto refresh is stopped, since nothing else would then ask for a suitable ad. When auto refresh is running, the SDK may ignore an extra load because one is already scheduled. In that case the next refresh should pick up the new width, but this still has to be checked on a device.

I leave `isReady` alone when the width changes. The earlier ad is still loaded, and setting the flag to false could leave it false for a whole refresh interval if the SDK ignores the extra load. The existing description of the flag, true between a successful load and the next failure, remains correct. I add a sentence saying that a width change does not reset it, because a reader could reasonably expect the opposite.

Two inputs need explicit handling. A width of zero or less has no meaning as a banner size, and -1 would be especially confusing because `MATCH_PARENT` has that same value in pixels. Both the constructor and `setBannerWidth` reject such widths with `require`, so the caller gets an `IllegalArgumentException` with the bad value in its message. Passing the width already in use returns early, so a layout callback that fires repeatedly with the same size does not send repeated ad requests.

As an example, take a pane 400 dp wide on a screen 800 dp wide with a density of 2. Today the view gets `MATCH_PARENT` and a height calculated without any knowledge of the 400 dp. With `widthDp = 400`, the layout width becomes 800 px, the height comes from `getAdaptiveSize(400, mActivity)`, and `adaptive_banner_width` is 400. If the pane then shrinks to 320 dp, `setBannerWidth(320)` gives a width of 640 px, recalculates the height for 320 dp and requests an ad for 320 dp. If no width is passed, the result is `MATCH_PARENT` and the height from the activity, as it is now.

A width that is set makes the banner narrower than its parent if the parent is wider. I do not choose a gravity for that case, because whether the banner sits at the start or in the centre is the container's decision. Callers can still set the position on the view they receive.

Tests should first pin down the default: without a width, the params have `MATCH_PARENT` and the height from the one-argument query, and no width parameter is sent. With a width, they should check the pixel width, the height for that width and the extra parameter. For `setBannerWidth`, they should check that the params object keeps its type inside a `LinearLayout`, that the new parameter is set before `loadAd`, and that repeating the same width causes no load. Widths of 0 and -1 should throw from both entry points.

@@ -2,7 +2,8 @@
  * Wraps a single adaptive-height MAX banner view. The constructor builds the view, installs a
  * listener that records readiness and the latest revenue and forwards chosen events to
  * mAdListener, then starts loading at once. Callers attach the view through getBannerView, control
- * refresh with the start and stop methods, and release it with destroy.
+ * refresh with the start and stop methods, and release it with destroy. The banner fills the width
+ * of its parent unless a width in dp is passed to the constructor or to setBannerWidth.
  */
 package app.applovin
 
@@ -16,24 +17,35 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 
+/**
+ * @param widthDp width of the banner in dp, for containers narrower than the screen. The adaptive
+ * height and the requested ads follow it. Null lets the banner fill its parent.
+ */
 class BannerAdManager(
     private val mActivity: Activity?,
     adUnitId: String,
-    private val mAdListener: MaxAdViewAdListener? = null
+    private val mAdListener: MaxAdViewAdListener? = null,
+    widthDp: Int? = null
 ) {
     private var mBannerView: MaxAdView
+    /**
+     * Width of the banner in dp, or null while the banner fills its parent.
+     */
+    private var mWidthDp: Int? = widthDp
     /**
      * Holds the revenue of the most recently loaded ad. Failures leave it unchanged, so
      * getBestAdRevenue returns the last loaded value, or 0.0 before any load succeeds.
      */
     private var mAdRevenue: Double = 0.0
     /**
-     * True only between a successful load and the next load failure or display failure.
+     * True only between a successful load and the next load failure or display failure. A width
+     * change does not reset it, because the earlier ad stays loaded until a new one arrives.
      */
     var isReady = false
         private set
 
     init {
+        require(widthDp == null || widthDp > 0) { "Banner width must be positive: $widthDp" }
         mBannerView = MaxAdView(adUnitId, mActivity).apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
@@ -69,21 +81,34 @@
                     mAdListener?.onAdDisplayFailed(ad, error)
                 }
             })
-            // The adaptive banner height comes in dp and is converted to pixels for the layout
-            // params. The width always fills the parent.
-            val height = AppLovinSdkUtils.dpToPx(
-                mActivity,
-                MaxAdFormat.BANNER.getAdaptiveSize(mActivity).height
-            )
-            layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            layoutParams = FrameLayout.LayoutParams(bannerWidthPx(), bannerHeightPx())
             setExtraParameter("adaptive_banner", "true")
+            // Without this parameter the SDK picks the width of the requested ads itself.
+            mWidthDp?.let { setLocalExtraParameter("adaptive_banner_width", it) }
         }
         mBannerView.loadAd()
     }
 
     fun getBannerView(): MaxAdView {
         return mBannerView
+    }
+
+    /**
+     * Resizes the banner to the given width in dp and requests an ad that fits it. Does nothing
+     * if the banner already has this width.
+     */
+    fun setBannerWidth(widthDp: Int) {
+        require(widthDp > 0) { "Banner width must be positive: $widthDp" }
+        if (widthDp == mWidthDp) return
+        mWidthDp = widthDp
+        // The parent may have replaced the layout params with its own type, so the current ones
+        // are updated instead of being created again.
+        mBannerView.layoutParams = mBannerView.layoutParams.apply {
+            width = bannerWidthPx()
+            height = bannerHeightPx()
+        }
+        mBannerView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+        mBannerView.loadAd()
     }
 
     fun startAutoRefresh() {
@@ -104,4 +129,20 @@
     fun getBestAdRevenue(): Double {
         return mAdRevenue
     }
+
+    private fun bannerWidthPx(): Int {
+        val widthDp = mWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return AppLovinSdkUtils.dpToPx(mActivity, widthDp)
+    }
+
+    // The adaptive banner height comes in dp and is converted to pixels for the layout params.
+    private fun bannerHeightPx(): Int {
+        val widthDp = mWidthDp
+        val size = if (widthDp == null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(mActivity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, mActivity)
+        }
+        return AppLovinSdkUtils.dpToPx(mActivity, size.height)
+    }
 }
